Changing the login password only works by tapping the confirm button. After typing the confirmation, pressing the keyboard's Done or Enter key does nothing to send the form, so the user has to close the keyboard and look for the button. The form should be sent from the keyboard as well. Because the form can then be sent from two places, it must not be sent twice while a request is already waiting for its reply. Today, two quick taps start two identical requests and produce duplicate toasts. Once the reply arrives, the form should be usable again.

Right now the only path to the request is the confirm button's OnClickListener. Its onClick runs checkdata. When every field passes, it builds the parameter map from getImeiMap, adds the user unique code, the old and new password, the app code and an empty sign, calls showDialog(0), sets isDialogShowing, and starts a LoginRequestThread with code 17. The confirm field has no listener of its own. Pressing Done or Enter there probably just hides the keyboard or moves focus, depending on the layout's imeOptions. Nothing is sent.

The body of onClick is the whole submit action. Wiring a second trigger by copying that body into an editor listener would give two copies of the parameter building to keep in sync. So I move the body into a private submit() method, and both the click listener and the new editor listener call it. The click listener's onClick shrinks to a single submit() call. The checks, the parameters, showDialog(0), isDialogShowing and the thread start all keep the same order and content, so request 17 looks exactly as it does today.

For the keyboard I set an OnEditorActionListener on mConfirmPwd. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the key reads as Done without depending on the layout. The listener accepts IME_ACTION_DONE, and also a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send the key event rather than the action id. In those cases it calls submit() and returns true. Every other action returns false, so normal editor behaviour is untouched. I only handle ACTION_DOWN so that one Enter press does not submit twice, once on down and once on up. I leave the current and new password fields alone. Done on the last field is the natural point to send, and Next on the earlier fields should keep moving focus.

A second trigger makes the existing double-submit gap easier to hit. Today, two quick taps on mSure each pass checkdata and each start a LoginRequestThread with code 17. showDialog(0) runs twice and isDialogShowing stays true. Each reply reaches the handler separately. On success, the first reply stores the password, shows "修改成功" and calls finish. The second reply does the same again, so the toast appears twice and a second request has gone to the server with an old password that may no longer be current. On failure, the error toast shows twice.

I add an isSubmitting flag. submit() returns at once when it is set. After the checks pass, it sets the flag next to isDialogShowing and disables mSure, so the button also looks inactive while the dialog is up.

The flag is cleared in the handler, inside the msg.what == 17 branch, after the switch. Both the success and the failure replies for the password request release it, and mSure is enabled again. Replies with any other code do not touch it, because they do not belong to this request. The dialog dismissal below the branch stays as it is.

The edge cases follow from the handler. A success reply with a null msg.obj saves nothing and keeps the screen open. Because the reset sits after the switch rather than inside the non-null branch, the form becomes usable again in that case too, instead of staying locked. When checkdata fails, submit() returns before touching the flag, so a toast such as "请填写新密码" leaves the form ready for another try. When the screen finishes after success, the flag no longer matters. Putting the guard at the top of submit() means a tap and a Done arriving before the reply produce only one request.

Here are two examples. Suppose the current password is filled, the new and confirm fields both hold "abc123", and the user presses Done on the confirm field. Today nothing is sent. With the change, submit() runs, the dialog appears, mSure is disabled and one request 17 goes out carrying newPassword "abc123". Now suppose the user taps the button twice in quick succession. Today two threads start. With the change the second call sees isSubmitting and returns, so exactly one thread starts, and one "修改成功" toast follows.

This needs new imports: KeyEvent, EditorInfo and TextView for the listener. I also update the header comment so it says the request can be sent from the Done key and that a pending request blocks another. No name that other code uses changes. The class stays where LoginPwdManageActivity starts it, and the account test only checks that this activity is the one launched, so it is unaffected.

A test should check three things. An IME_ACTION_DONE on the confirm field with valid input starts a request, just as a click does. A second click while the first request is pending starts nothing, and mSure is disabled. After a handler message with what 17 and the fail code, mSure is enabled and a new click is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the login password. checkdata validates the three fields, then the
- * confirm button sends the old and new password with the stored user unique code as request 17 on
- * a LoginRequestThread, and handler receives the reply on the main thread. The progress dialog
+ * confirm button, or the Done/Enter key on the confirm field, sends the old and new password with
+ * the stored user unique code as request 17 on a LoginRequestThread, and handler receives the
+ * reply on the main thread. While a request is pending the form cannot be sent again. The progress dialog
  * shown before the request is dismissed by handler through the isDialogShowing flag. On success
  * the new password replaces the one kept in DataHelper preferences and the screen closes. On
  * failure the server's error text, or a generic message when it is empty, is shown as a toast.
@@ -13,10 +14,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.vallevan.qiyuan.ActivityManager;
 import com.vallevan.qiyuan.R;
@@ -40,6 +44,12 @@
 	 * has run; onDestroy resets it.
 	 */
 	private boolean isDialogShowing = false;
+
+	/**
+	 * Set while request 17 waits for its reply, so the button and the Done key cannot send the
+	 * form twice; handler clears it when the reply arrives.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,9 @@
 					break;
 				}
 				}
+				// The reply ends the pending request, so the form can be sent again.
+				isSubmitting = false;
+				mSure.setEnabled(true);
 			}
 			if (isDialogShowing) {
 				// dismissDialog throws IllegalArgumentException when dialog 0 was never shown
@@ -122,37 +135,65 @@
 			@Override
 			public void onClick(View v) {
 				
-				// When any check fails, nothing is sent and no dialog is shown; checkdata has
-				// already shown the toast.
-				if (checkdata()) {
-					Map<String, String> params = MethodUtils
-							.getImeiMap(EditLoginPwdActivity.this);
-					/* 用户唯一码 */
-					params.put(
-							"UserUniqueCode",
-							DataHelper
-							.getInstance(getApplicationContext())
-							.getString(
-									Constants.preferences_key_userUnicode,
-									""));
-					/* 原密码 */
-					params.put("oldPassword", mCurrentPwd.getText().toString());
-					/* 新密码 */
-					params.put("newPassword", mNewPwd.getText().toString());
-					/* 应用码 */
-					params.put("accode", Constants.APPCODE);
-					/* 签名 */
-					params.put("sign", "");
-					
-					showDialog(0);
-					isDialogShowing = true;
-
-					// 开启线程
-					new LoginRequestThread(17, params,handler,EditLoginPwdActivity.this).start();
-				}
+				submit();
 			}
 		});
 
+		/* 键盘完成键 */
+		mConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/** 提交修改 */
+	private void submit() {
+		// A request is already waiting for its reply; handler clears the flag.
+		if (isSubmitting) {
+			return;
+		}
+		// When any check fails, nothing is sent and no dialog is shown; checkdata has
+		// already shown the toast.
+		if (checkdata()) {
+			Map<String, String> params = MethodUtils
+					.getImeiMap(EditLoginPwdActivity.this);
+			/* 用户唯一码 */
+			params.put(
+					"UserUniqueCode",
+					DataHelper
+					.getInstance(getApplicationContext())
+					.getString(
+							Constants.preferences_key_userUnicode,
+							""));
+			/* 原密码 */
+			params.put("oldPassword", mCurrentPwd.getText().toString());
+			/* 新密码 */
+			params.put("newPassword", mNewPwd.getText().toString());
+			/* 应用码 */
+			params.put("accode", Constants.APPCODE);
+			/* 签名 */
+			params.put("sign", "");
+
+			showDialog(0);
+			isDialogShowing = true;
+			isSubmitting = true;
+			mSure.setEnabled(false);
+
+			// 开启线程
+			new LoginRequestThread(17, params,handler,EditLoginPwdActivity.this).start();
+		}
 	}
 
 	/** 验证数据 */
